The fragment lookup in the tab adapter repeats the same six-line recipe three times, once each for Home, History and Settings: build the fragment, make a bundle, write the "section_number" key and attach it. The key string and the page numbers 0, 1 and 2 are typed out again in each copy. The last branch is also written as an inverted "not 2, else" test. Please collapse this into one shared path with named positions, so the three pages cannot drift apart. Behaviour must stay exactly the same for every position.

Today getItem handles each of the three tabs with its own copy of the same steps. For position 0 it checks homeFragment. If the field is null, it constructs a HomeFragment, creates a Bundle, puts the int under "section_number" and calls setArguments. It then stores the result in the field and returns the field. Positions 1 and 2 do the same with HistoryFragment and SettingsFragment. The only things that differ between the copies are the fragment type, the field and the number written into the bundle.

That duplication is where the risk lies. The literal "section_number" appears three times, and the numbers 0, 1 and 2 appear twice per branch: once in the position test and once in the bundle. They also have to agree with the order of TAB_TITLES. A typo in one copy, such as a key spelled differently or a stale number after pages are reordered, would compile cleanly and hand a page the wrong argument. The third branch is also shaped oddly. It tests position != 2, returns null, and only in the else part builds the settings page. A reader has to invert the condition to see that this branch is the settings case.

I want the argument setup written once. A small private static generic method fits best. It takes a freshly constructed fragment and a position, attaches a bundle carrying the position under the section-number key, and returns the same fragment typed as what was passed in. Because it returns T, the result can be assigned straight to homeFragment, historyFragment or settingsFragment without a cast. Each branch then shrinks to a null check and a single assignment. I considered a switch statement, or folding all three fields into an array indexed by position. The array breaks down because MainActivity writes the three public fields directly, by name, after restoring fragments. So those fields must stay as they are, and the per-field null checks stay with them. Keeping the if/else-if chain also keeps the shape the file already uses.

To stop the numbers being repeated, I add private constants for the three positions and one for the argument key, at the top of the class. The key's value stays "section_number", so any fragment reading its arguments, probably through a getInt on that key, sees no difference. The position constants keep the values 0, 1 and 2. The comment on TAB_TITLES currently says it is ordered to match getItem's positions 0, 1 and 2, so I point it at the named constants instead, to keep that comment accurate. The tabCount comment about positions above 2 having no fragment stays true and needs no change.

The inverted third branch becomes a plain position == POSITION_SETTINGS test that returns the settings fragment. A single return null follows the whole chain. For any position that is not 0, 1 or 2, the result is still null, exactly as before.

Two examples make the equivalence concrete. Calling getItem(0) twice on a fresh adapter: today the first call builds a HomeFragment whose arguments hold section_number = 0, and the second call returns that same instance. Afterwards the first call builds a HomeFragment through the helper with POSITION_HOME, which is 0, so the arguments hold section_number = 0 again. The second call finds homeFragment non-null and returns the same instance. Calling getItem(3) today falls into the position != 2 branch and returns null. Afterwards none of the three tests match, so control reaches the trailing return null. A negative position behaves the same way in both versions.

There are some edge cases to keep in mind. MainActivity may already have filled the fields with restored fragments before getItem runs. In that case the null check fails, and the stored instance is returned with whatever arguments it already had, just as now. ReminderSaveListener and MainActivity both call getItem(0), and MainActivity casts the result to a LazyFragment. Since getItem still returns the cached homeFragment, that cast keeps working. The helper calls only setArguments on the fragment, which every Fragment offers, so no new imports are needed; Bundle and Fragment are already imported.

Nothing outside this class has to change. The public fields, the constructor, TAB_TITLES, getCount and getPageTitle keep their signatures and behaviour. The new constants and the helper are private, so they add nothing to the class's surface that callers could start depending on.

A test should pin down three things. First, getItem returns the same instance on repeated calls for each of positions 0, 1 and 2. Second, each newly built fragment carries section_number equal to its position, and the fragment types are HomeFragment, HistoryFragment and SettingsFragment in that order. Third, positions such as 3 and -1 yield null. A further case should preset homeFragment before the first call, then check that getItem(0) returns that preset object unchanged and does not replace its arguments.

@@ -14,6 +14,11 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public final class TabPagerAdapter extends FragmentPagerAdapter {
+    private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_HISTORY = 1;
+    private static final int POSITION_SETTINGS = 2;
+
     public final Context context;
     public final FragmentManager fragmentManager;
     /**
@@ -27,7 +32,8 @@
     public HomeFragment homeFragment;
 
     /**
-     * Ordered to match the positions in getItem: 0 home, 1 history, 2 settings.
+     * Ordered to match the positions in getItem: POSITION_HOME (0), POSITION_HISTORY (1),
+     * POSITION_SETTINGS (2).
      */
     public static final int[] TAB_TITLES = new int[]{com.ixvevik.drink.water.hourly.R.string.tab_main, com.ixvevik.drink.water.hourly.R.string.tab_history, com.ixvevik.drink.water.hourly.R.string.tab_settings};
 
@@ -51,38 +57,32 @@
 
     @Override
     public final Fragment getItem(int position) {
-        if (position == 0) {
+        if (position == POSITION_HOME) {
             if (this.homeFragment == null) {
-                HomeFragment homeFragment = new HomeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("section_number", 0);
-                homeFragment.setArguments(bundle);
-
-                this.homeFragment = homeFragment;
+                this.homeFragment = withSectionNumber(new HomeFragment(), POSITION_HOME);
             }
             return this.homeFragment;
-        } else if (position == 1) {
+        } else if (position == POSITION_HISTORY) {
             if (this.historyFragment == null) {
-                HistoryFragment historyFragment = new HistoryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("section_number", 1);
-                historyFragment.setArguments(bundle);
-
-                this.historyFragment = historyFragment;
+                this.historyFragment = withSectionNumber(new HistoryFragment(), POSITION_HISTORY);
             }
             return this.historyFragment;
-        } else if (position != 2) {
-            return null;
-        } else {
+        } else if (position == POSITION_SETTINGS) {
             if (this.settingsFragment == null) {
-                SettingsFragment settingsFragment = new SettingsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("section_number", 2);
-                settingsFragment.setArguments(bundle);
-
-                this.settingsFragment = settingsFragment;
+                this.settingsFragment = withSectionNumber(new SettingsFragment(), POSITION_SETTINGS);
             }
             return this.settingsFragment;
         }
+        return null;
+    }
+
+    /**
+     * Attaches the section_number argument for the given position and returns the same fragment.
+     */
+    private static <T extends Fragment> T withSectionNumber(T fragment, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SECTION_NUMBER, position);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
